Party leadership can only change hands when the leader leaves, and then it goes to a random member. A leader who wants a particular member in charge has no way to pass leadership while staying in the party, and typing an unknown subcommand such as "promote" just does nothing. Add a `/party promote <Player>` subcommand. It lets the current leader hand leadership to one of their members. The former leader stays in the party as a normal member, and everyone is told who the new leader is. The usage list should show the new subcommand.

Today `execute` knows invite, accept and deny in one if/else chain. Then it runs list, kick, leave and reload as separate if blocks. The only line that touches leadership after a party exists is in the leave branch. When the leaving player is the leader and members remain, it picks `mgr.getMembers().get(new Random().nextInt(...))` and calls `mgr.setLeader(newLeader)`. So the leader can't choose a successor, and can't step down without quitting. Any first argument outside the known words falls through every branch with no reply. `/party promote B` is silently ignored.

The need comes from what the party model already offers. `PartyManager` exposes `getLeader`, `setLeader`, `getMembers`, `addMember` and `removeMember`, and the command already relies on all of them. A manual transfer needs no new state. It needs a branch that checks the caller and the target, then moves the two players between the leader slot and the member list.

The leader seems to be held apart from the member list. The list output starts with `mgr.getLeader().getName()` and then loops over `getMembers()`. The join and leave announcements message the leader and then every member separately. Accept builds the manager from the inviter and calls `addMember` only for the joiner. So the leader is probably not an entry in `getMembers()`. A clean swap therefore removes the target from the members, adds the old leader as a member, and then sets the target as leader. If I only called `setLeader`, the new leader would stay in the member list and get every party message twice. The old leader would drop out of the list output entirely, even though their `PlayerUtilitites` still points at the party.

The branch follows the kick branch closely, since both are leader-only actions aimed at one named member. It needs exactly two arguments and answers "§4Missing arguments" otherwise. It needs a party, using the same `pu.getParty() == null` test as kick and leave and the same wording as leave. It needs the caller to be the leader, with the same "You have to be the leader..." reply. Kick folds an offline name into the "not in your party" reply, because a null from `getPlayer` is never in the list. For promote I check null explicitly and answer "§4This player is offline", as invite, accept and deny do. That gives the caller a clearer answer. It also lets me compare the target to the caller safely before the membership test.

Promoting yourself is an edge case worth its own reply. Since the leader is probably not in the member list, `/party promote` with your own name would otherwise land in "This player is not in your party!", which is odd. An explicit "§4You are already the leader of your party!" covers it. The `equals` comparison on player objects matches how invite stops self-invites, so case in the typed name does not matter.

I don't add the `Options.Servers_Disabled` check here. That list gates invite, accept and deny, which create or answer invitations. Kick, leave and list are not gated. Leadership transfer is management of an existing party like kick, so it should work wherever kick works. It also ignores party state on the target's side in `PlayerUtilitites`. The target's stored party is the same `mgr` object before and after, so nothing there needs relinking.

The announcement text already exists in the leave branch. It tells `newLeader` "§7The new leader of your party is §3" plus the name, then loops over `mgr.getMembers()` with the same line. I pull those lines into a small private static helper, `announceLeader(mgr, newLeader)`, and call it from both leave and promote. That keeps the wording in one place and does not change leave's behaviour. It sends the same text to the same recipients in the same order, after `setLeader`. In promote the helper runs after the swap. The old leader is by then in the member list, so they get the announcement too. That serves as their confirmation, and I don't add a second "you promoted" line that would duplicate it.

Promote takes a short path through `execute`. The invite/accept/deny chain does not match "promote". list and kick don't match either. The new block sits between kick and leave, and every exit in it returns, so leave and reload are never reached. The comment above the list block names the subcommands in the second chain. It would become incomplete, so I add "promote" to it. The usage list shown for a bare `/party` gets a `/party promote <Player>` line after kick, next to the other leader command.

Take a party led by A with members B and C. Under the present lines, A typing `/party promote B` gets no reply and A stays leader. The list still reads "A, B, C, ". Under the new lines, B is removed from the members and A is added. Assuming `addMember` appends, the members become C, A and the leader is B. B, C and A each receive "§7The new leader of your party is §3B". A following `/party list` reads "B, C, A, ". If A instead types `/party promote D` while D is online but in no party, the reply is "§cThis player is not in your party!" and nothing changes. If B, not being leader, tries `/party promote C`, B gets the leader-only message.

A player who is not the leader but is in a party might reach the leader check with `mgr.getLeader()` returning a player who has since gone offline. The comparison is plain `equals` on the stored object, as in kick, so that case behaves exactly as kick does today. I don't try to handle it separately.

A test should pin down several cases. Promote from a non-leader changes nothing. Promote of a non-member or an offline name leaves leader and members untouched and gives the right reply. Wrong argument counts answer "Missing arguments". After a successful promote, `getLeader()` is the target. The target is no longer in `getMembers()`, the old leader is in it, and the old leader's `PlayerUtilitites` still returns the same party. The leave path also needs a regression check. When a leader leaves with members left, a new leader is still chosen and announced with the unchanged text.

@@ -37,6 +37,7 @@
                     p.sendMessage(" §7» §b/party accept <Player>");
                     p.sendMessage(" §7» §b/party deny <Player>");
                     p.sendMessage(" §7» §b/party kick <Player>");
+                    p.sendMessage(" §7» §b/party promote <Player>");
                     p.sendMessage(" §7» §b/party leave");
                     p.sendMessage("");
 
@@ -188,8 +189,8 @@
                         }
                     }
 
-                    // This starts a separate if chain, so "list", "kick", "leave" and "reload" are
-                    // also tested after the invite, accept and deny branches return.
+                    // This starts a separate if chain, so "list", "kick", "promote", "leave" and
+                    // "reload" are also tested after the invite, accept and deny branches return.
                     if (args[0].equalsIgnoreCase("list")) {
                         if (args.length != 1) {
                             p.sendMessage("§4Missing arguments");
@@ -259,6 +260,52 @@
                     }
 
 
+                    if (args[0].equalsIgnoreCase("promote")) {
+                        if (args.length != 2) {
+                            p.sendMessage("§4Missing arguments");
+                            return;
+                        }
+                        PlayerUtilitites pu = new PlayerUtilitites(p);
+
+                        if (pu.getParty() == null) {
+                            p.sendMessage("§cYou have to be in a party to perform this command!");
+                            return;
+                        }
+
+                        PartyManager mgr = pu.getParty();
+
+                        if (!mgr.getLeader().equals(p)) {
+                            p.sendMessage("§cYou have to be the leader of your party to perform this command!");
+                            return;
+                        }
+
+                        ProxiedPlayer b = BungeeCord.getInstance().getPlayer(args[1]);
+                        if (b == null) {
+                            p.sendMessage("§4This player is offline");
+                            return;
+                        }
+
+                        if (b.equals(p)) {
+                            p.sendMessage("§4You are already the leader of your party!");
+                            return;
+                        }
+
+                        if (!mgr.getMembers().contains(b)) {
+                            p.sendMessage("§cThis player is not in your party!");
+                            return;
+                        }
+
+                        // The leader is kept apart from the member list, so the new leader leaves
+                        // the list and the old leader joins it as a normal member.
+                        mgr.removeMember(b);
+                        mgr.addMember(p);
+                        mgr.setLeader(b);
+
+                        announceLeader(mgr, b);
+                        return;
+                    }
+
+
                     if (args[0].equalsIgnoreCase("leave")) {
                         if (args.length != 1) {
                             p.sendMessage("§4Missing arguments");
@@ -289,10 +336,7 @@
                             ProxiedPlayer newLeader = mgr.getMembers().get(new Random().nextInt(mgr.getMembers().size()));
 
                             mgr.setLeader(newLeader);
-                            newLeader.sendMessage("§7The new leader of your party is §3" + newLeader.getName());
-                            for (ProxiedPlayer members : mgr.getMembers()) {
-                                members.sendMessage("§7The new leader of your party is §3" + newLeader.getName());
-                            }
+                            announceLeader(mgr, newLeader);
 
                             return;
                         } else {
@@ -312,6 +356,17 @@
             }
 
 
+    }
+
+    /**
+     * Tells the new leader and every member of the party who now leads it. Call this after
+     * setLeader, once the member list is final.
+     */
+    private static void announceLeader(PartyManager mgr, ProxiedPlayer newLeader) {
+        newLeader.sendMessage("§7The new leader of your party is §3" + newLeader.getName());
+        for (ProxiedPlayer members : mgr.getMembers()) {
+            members.sendMessage("§7The new leader of your party is §3" + newLeader.getName());
+        }
     }
 
     /**
